The device settings wrapper cannot tell its callers whether a request actually reached the platform. The data subscription, forced lock screen, lock screen and language setters return nothing. Every failure is printed and swallowed, whether the platform method is missing, it throws, or it reports a refusal. The auto-run call behaves the same way. The launcher call also hands the platform an unparseable component. Callers need a plain yes or no from every setter so they can react, for example by retrying or warning the user. Today a missing platform method and a successful call look identical to them.

The class wraps the platform's DeviceManager. Four of its setters, setDefaultDataSubId, setForceLockScreen, setLockScreenNon and setLanguage, repeat the same block almost word for word. Each takes DeviceManager.class, creates an instance with newInstance, looks up a method by name with getMethod, invokes it, and catches every Exception to print it. All four are declared void. The caller therefore learns nothing about whether "setPreferData" or "setlanguage" exists on this device's DeviceManager, whether the platform threw, or what the platform method returned.

The last point is easy to miss. Method.invoke returns the reflected method's result, boxed if it is a primitive, and the current code discards it. If the platform's setPreferData or setForceLockScreen returns a boolean, a refusal is thrown away just like an exception. A caller on a device whose DeviceManager lacks "setLockSreenNon" gets a NoSuchMethodException printed to the log, and its own code carries on as if the lock screen had been cleared.

setDefaultLauncher already returns a boolean and passes on the platform's answer, so it is the model for the rest. It still has a gap of its own. ComponentName.unflattenFromString returns null when the text after the slash is empty, and the string is built as clsPkg + "/" + clsName. So setDefaultLauncher("com.example.home", "") builds "com.example.home/", the parse gives null, and that null goes straight to the platform. The platform probably either throws, which ends in false, or does something undefined with a null component. setAutoRunningApp has the same parse and the same void signature as the reflective setters.

I want every setter to answer with a boolean. The repeated reflective block should become one private helper that takes the method name, the parameter types and the arguments. It looks the method up on a fresh DeviceManager, invokes it, and turns the outcome into that boolean. The four setters become one-line delegations, and the lookup-invoke-catch logic lives in one place instead of four near copies.

The helper returns false when anything throws. That covers a missing method, an InvocationTargetException from the platform, and an instantiation failure, and the stack trace is still printed as today. When the call succeeds and the result is a Boolean, the helper passes that value on. For any other result, including the null that invoke gives for a void method, it returns true, because the call went through without complaint. This keeps the helper independent of whether a given DeviceManager build declares these methods void or boolean. I don't know that for each method, so the helper should not assume it.

I considered keeping a DeviceManager instance in a field instead of creating one per call. That is a separate concern, and it would change the instance lifecycle that the platform sees today, so each call keeps creating its own instance. I also considered changing only setDefaultLauncher's style: calling the reflective methods directly on DeviceManager like the launcher call does. That would make the class fail to load or link wherever those methods are absent, which is exactly what the reflection guards against. The reflective lookup stays.

For the two component-based calls, a small private helper builds the ComponentName from package and class the same way as today, so a leading "." in the class name still resolves against the package. When the parse yields null, both calls return false without touching DeviceManager. setDefaultLauncher otherwise returns exactly what it returns now. setAutoRunningApp returns true after the platform call completes and false if it throws. I call the platform's setAutoRunningApp as a statement, as the code already does, so nothing depends on its return type.

Two examples. setDefaultDataSubId(1) today invokes setPreferData with 1 and returns nothing. Afterwards it returns the platform's Boolean if setPreferData yields one, true if it yields nothing, and false if the lookup or the call throws. setDefaultLauncher("com.example.home", ".Home") still builds "com.example.home/.Home", still resolves it to com.example.home.Home, and still returns the platform's answer. With an empty class name it now returns false before the platform is reached.

setLanguage needs care about null. Today a null Locale throws a NullPointerException inside the try, which is printed and swallowed, so the method never throws. If I build the language tag before calling the helper, that dereference would sit outside any try and escape to the caller. I guard it explicitly and return false for a null Locale, which fits the new contract: the request did not reach the platform. The tag itself stays language + "-" + country, so "en-US" and the documented "en-" for a country-less Locale are unchanged. The platform parses that string, and I don't want to change what it receives.

Changing void to boolean is source compatible. Any caller that uses these as statements still compiles and behaves the same, since no setter starts throwing. The public names, getInstance and the fields are untouched. Nothing else in the program appears to call these methods directly, so there are no call sites to adapt.

Two comments become false and must be mended. The file header says failures are silent to the caller. It should instead describe the boolean contract while keeping the note that exceptions are printed and swallowed. The setDefaultLauncher Javadoc says the method returns false only when the call throws, and it now also returns false for an unparseable component. The setLanguage Javadoc about the tag format stays true.

A test with a stubbed DeviceManager should pin down five things. A missing reflected method yields false. A platform method returning Boolean.FALSE yields false. A void platform method yields true. setLanguage(null) returns false without throwing. setDefaultLauncher and setAutoRunningApp with an empty class name return false and never reach the stub.

@@ -2,9 +2,10 @@
  * Forwards device settings to the platform's android.device.DeviceManager: preferred data
  * subscription, forced lock screen, language, default launcher and auto-run apps. Four setters
  * look up the target method by name through reflection on a fresh DeviceManager, while the
- * launcher and auto-run calls invoke it directly. In every method any exception, including a
- * missing method, is printed and swallowed, so failures are silent to the caller. getInstance
- * keeps only the first context.
+ * launcher and auto-run calls invoke it directly. Every setter reports whether the request
+ * reached the platform: it returns false when the method is missing, the call throws or the
+ * component cannot be parsed, and otherwise passes on a boolean result from the platform or
+ * true. Exceptions are still printed and swallowed. getInstance keeps only the first context.
  */
 package com.selderix.sdk.system;
 
@@ -34,76 +35,81 @@
         mContext = context;
     }
 
-    public void setDefaultDataSubId(int sub) {
-        try {
-            Class<?> clazz = DeviceManager.class;
-            Object deviceManager = clazz.newInstance();
-            Method method = clazz.getMethod("setPreferData", int.class);
-            method.invoke(deviceManager, sub);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean setDefaultDataSubId(int sub) {
+        return invokeDeviceManager("setPreferData", new Class<?>[]{int.class}, sub);
     }
 
-    public void setForceLockScreen(boolean var) {
-        try {
-            Class<?> clazz = DeviceManager.class;
-            Object deviceManager = clazz.newInstance();
-            Method method = clazz.getMethod("setForceLockScreen", boolean.class);
-            method.invoke(deviceManager, var);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean setForceLockScreen(boolean var) {
+        return invokeDeviceManager("setForceLockScreen", new Class<?>[]{boolean.class}, var);
     }
 
-    public void setLockScreenNon() {
-        try {
-            Class<?> clazz = DeviceManager.class;
-            Object deviceManager = clazz.newInstance();
-            Method method = clazz.getMethod("setLockSreenNon");
-            method.invoke(deviceManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean setLockScreenNon() {
+        return invokeDeviceManager("setLockSreenNon", new Class<?>[0]);
     }
 
     /**
      * Builds a language-country tag: a Locale of en and US gives "en-US", and a Locale without a
      * country gives "en-".
      */
-    public void setLanguage(Locale newLocale) {
-        try {
-            String country = newLocale.getCountry();
-            String language = newLocale.getLanguage();
-            Class<?> clazz = DeviceManager.class;
-            Object deviceManager = clazz.newInstance();
-            Method method = clazz.getMethod("setlanguage", String.class);
-            method.invoke(deviceManager, language + "-" + country);
-        } catch (Exception e) {
-            e.printStackTrace();
+    public boolean setLanguage(Locale newLocale) {
+        if (newLocale == null) {
+            return false;
         }
+        String country = newLocale.getCountry();
+        String language = newLocale.getLanguage();
+        return invokeDeviceManager("setlanguage", new Class<?>[]{String.class}, language + "-" + country);
     }
 
     /**
-     * Returns the DeviceManager result, or false when the call throws. The component is parsed
-     * from "pkg/class", where a class name starting with "." is taken relative to the package.
+     * Returns the DeviceManager result, or false when the call throws or the component cannot be
+     * parsed. The component is parsed from "pkg/class", where a class name starting with "." is
+     * taken relative to the package.
      */
     public boolean setDefaultLauncher(String clsPkg, String clsName) {
+        ComponentName component = toComponent(clsPkg, clsName);
+        if (component == null) {
+            return false;
+        }
         try {
-            return new DeviceManager().setDefaultLauncher(ComponentName.unflattenFromString(clsPkg +"/" + clsName));
+            return new DeviceManager().setDefaultLauncher(component);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
-    public void setAutoRunningApp(String clsPkg, String clsName, int appType) {
+    public boolean setAutoRunningApp(String clsPkg, String clsName, int appType) {
+        ComponentName component = toComponent(clsPkg, clsName);
+        if (component == null) {
+            return false;
+        }
         try {
-            new DeviceManager().setAutoRunningApp(ComponentName.unflattenFromString(clsPkg +"/" + clsName),appType);
+            new DeviceManager().setAutoRunningApp(component, appType);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private static ComponentName toComponent(String clsPkg, String clsName) {
+        return ComponentName.unflattenFromString(clsPkg + "/" + clsName);
+    }
+
+    private boolean invokeDeviceManager(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> clazz = DeviceManager.class;
+            Object deviceManager = clazz.newInstance();
+            Method method = clazz.getMethod(methodName, parameterTypes);
+            Object result = method.invoke(deviceManager, args);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
